The binding screen's last test carries the form checks, the phone-state permission, the invitation code and the refusals in one run, so the first failure hides the rest. Its repeated form check would also pass if the second click showed nothing. A missing name or account is never tried by itself, and the account chosen in the picker is never actually bound.

Give each concern its own test, make every incomplete form answer for its own click, and follow each successful bind through to the accounts screen. No existing check may be lost.

The last test, theChecksTheInvitationCodeAndTheRefusals, tells one long story on one form. It logs two members in, trips the form check twice, denies a permission, has a wrong code refused, binds with the right one, opens the form again and has the account refused. Each stage depends on the one before, so if the form check breaks, nothing is learned about the permission or the codes. The method name itself lists three subjects.

There is also a real hole in it. The form check runs twice, first with only the account typed and then with the account and a name, and both times the test compares Ui.toast() with 请填写完整信息 straight after the click. The text is the same both times and nothing clears it in between. If the second click did nothing at all, the first toast would probably still be the latest one, and the comparison would pass.

Concretely, take an account number and a name with no community picked. Under the present lines, the first click leaves 请填写完整信息 behind, and a silent second click still reads 请填写完整信息. Under the new lines, the recorded toasts are forgotten before each click, so a silent second click should read null and the equality fails. That rests on Ui.toast() reading Robolectric's list of shown toasts, which it probably does. If it kept its own record, the reset would be harmless but would not close the hole, so that is worth checking.

Forgetting the toasts belongs in one place, so I put it into assertIncomplete, which resets ShadowToast, clicks 绑定, compares the text and checks that the form is still open. I considered counting toasts before and after each click. That needs a number carried through every step and says less plainly what is meant. I keep the immediate comparison and do not wait for the text, because the present check does not wait either, and waiting would loosen it.

The second gap is in which fields are tried. Both present cases lack the community, so both could be satisfied by a form that checks only the community. With a community picked I therefore clear the name, and then restore the name and clear the account. Each case then has exactly one field missing. I expect the same message for all of them, since its wording asks for complete information and names no field. If the screen turned out to ignore one field, that is precisely what this test should show.

The form test then puts the account back and binds. Without that last step, a form that refuses everything would pass. With 0743JS90000034, the invented name and 峒河花园 in place, the same button that refused four times has to succeed, which ties the refusals to the missing fields.

The permission is the next concern. The present test feeds the denial back through onRequestPermissionsResult, sees 缺少权限，无法使用该功能, and then only notes in a comment that the good code was not sent. I want that to be something the test can fail on. After the denial, the new test checks that the form is still open, empties the code field and binds the same account, still without READ_PHONE_STATE. Had the denied attempt reached the server, the account would already be bound and the second attempt should be refused.

That ending says something else that is useful too: the permission belongs to the code, so a member who gives up the code needs no permission. I could have granted the permission and sent the good code there instead. I prefer not to, because a bind with a code probably tells the server something about the device, and every test here runs on the same simulated one. Only one test in the file therefore spends a code successfully, as today.

The third test keeps the rest of the story together: ZZZZZZ is refused with 邀请码无效 and the form stays, the inviter's code then binds on that same form, and a form opened afterwards refuses the same account with 该宽带账号已绑定. I considered cutting this once more, at the second opening. The check that 邀请码 is gone is only worth something after the server has answered, because the row may well arrive a moment after the form does. The refusal of the bound account provides exactly that wait, so the two stay side by side in their present order.

The picker test stops early as well. It sets the wheel to its second entry, sees 0743LX50000002 and 浦市古镇社区 on the form and ends there. A form that displays the picked account but sends another would pass. So it now types a name, binds, and looks for 0743LX50000002 on the accounts screen. The check that no 跳过 is offered still comes before this.

Looking at the accounts screen is already how the first test ends, so I give those two lines a name, assertListed, and use it there. On top of it, assertBound waits for the form to finish, compares the toast with 绑定成功 and then looks for the account. The first test keeps its own immediate checks of the toast and of the finished form and takes only the listing, because routing it through the waiting version would soften it.

Three more helpers carry the set-up that splitting would otherwise repeat. The helper invite logs the inviter in, keeps the share code and then logs the member in; the order matters, since the member has to be the one logged in when the form opens. openWithInvitationRow waits for the 邀请码 row as the present test does. fill types the account and a name and picks the community. Outside the first test the name is the same invented one everywhere, since no check depends on it.

What one test leaves on the server must not reach another, and the opening comment of the file promises that through separate mobiles. With several tests now binding accounts typed by hand, separate mobiles are no longer enough, because an account bound in one test would be refused in the next. The form and permission tests get accounts ending in the same two digits as their member's mobile, 34 and 36, and the code test keeps 0743JS90000001. I extend the opening comment to say so. I assume the test server accepts these numbers as it accepts 0743JS90000001, whose shape they share; that still has to be confirmed by running the class.

The cost is a few more logins and screen starts. In return a failure names its subject: an incomplete form, the permission, or the code and the bound account. Every text compared today is still compared, including the name of the requested permission, and nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Tests the broadband binding screen, reached right after a new member's login or opened on its
  * own. The tests cover prefilling from accounts on record, a picker when there are several, the
  * skip dialog, the privacy link, the form checks, the invitation code with its phone-state
- * permission, and the server's refusals. Each test logs in with its own mobile, so the bindings
- * and used codes one leaves behind do not meet another. The open helper starts the screen and
+ * permission, and the server's refusals. Each test logs in with its own mobiles and binds its own
+ * accounts, so the bindings and used codes one leaves behind do not meet another. A bind that
+ * succeeds is followed to the accounts screen. The open helper starts the screen and
  * waits until its title shows and its content view is visible before the test touches the form.
  */
 package com.qualatec.xxhappyfamily.ui.kdbinding;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -62,6 +64,49 @@
         // This bare intent carries no "login" extra; the third test adds one to open the screen as
         // if it came from the login.
         return new Intent(RuntimeEnvironment.getApplication(), BindingActivity.class);
+    }
+
+    /** Logs the inviter in for his share code, then the member who is to use it. */
+    private static String invite(String inviter, String member) {
+        String code = Ui.logIn(inviter).getShareCode();
+        Ui.logIn(member);
+        return code;
+    }
+
+    /** Opens the form on its own and waits for the row that takes an invitation code. */
+    private static Activity openWithInvitationRow() {
+        Activity binding = open(binding());
+        Ui.idleUntil("the invitation row", () -> Ui.texts(binding).contains("邀请码"));
+        return binding;
+    }
+
+    /** Fills in all that a bind needs; the invitation code is left alone. */
+    private static void fill(Activity binding, String account) {
+        type(binding, R.id.et_net_no, account);
+        type(binding, R.id.et_name, "测试用户");
+        pickCommunity(binding, binding.findViewById(R.id.tv_community), null, "峒河花园");
+    }
+
+    /** Clicks 绑定 on a form with a gap: the form says so and stays. */
+    private static void assertIncomplete(Activity binding) {
+        // The text is the same every time, so the toasts of earlier clicks are forgotten first.
+        ShadowToast.reset();
+        Ui.click(binding, "绑定");
+        assertEquals("请填写完整信息", Ui.toast());
+        assertFalse(binding.isFinishing());
+    }
+
+    /** Waits for a bind to succeed: the form finishes, says so, and the account is listed. */
+    private static void assertBound(Activity binding, String account) {
+        Ui.idleUntil("the binding", binding::isFinishing);
+        assertEquals("绑定成功", Ui.toast());
+        assertListed(account);
+    }
+
+    /** The accounts screen of the member logged in shows the account. */
+    private static void assertListed(String account) {
+        Activity accounts = Ui.start(NetAccountsActivity.class);
+        Ui.idleUntil("the bound account", () -> Ui.texts(accounts).contains(account));
     }
 
     /** The member's one account on record (stand-in CRM) fills the form; a name is all it takes. */
@@ -93,11 +138,10 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("绑定成功", Ui.toast());
         assertTrue(binding.isFinishing());
-        Activity accounts = Ui.start(NetAccountsActivity.class);
-        Ui.idleUntil("the bound account", () -> Ui.texts(accounts).contains("0743HY40000001"));
-    }
-
-    /** Several accounts on record: a picker offers them, the one picked fills the form. */
+        assertListed("0743HY40000001");
+    }
+
+    /** Several accounts on record: a picker offers them, the one picked fills the form and is bound. */
     @Test
     public void severalAccountsOnRecordAreOfferedInAPicker() {
         Ui.logIn("15907430032");
@@ -113,6 +157,11 @@
         Ui.idleUntil("the picked account", () -> Ui.texts(binding).containsAll(Arrays.asList("0743LX50000002", "浦市古镇社区")));
         // When the screen is opened without the "login" extra, no skip is offered.
         assertFalse(Ui.texts(binding).contains("跳过"));
+
+        // The account that is bound is the picked one, not merely the one on display.
+        type(binding, R.id.et_name, "测试用户");
+        Ui.click(binding, "绑定");
+        assertBound(binding, "0743LX50000002");
     }
 
     /** The skip asks first and leads home; the privacy link opens its page. */
@@ -138,28 +187,38 @@
         assertTrue(binding.isFinishing());
     }
 
-    /**
-     * The form check, the invitation-code row with its permission, and the server's refusals (a
-     * wrong code, an account bound already) shown while the form stays.
-     */
-    @Test
-    public void theChecksTheInvitationCodeAndTheRefusals() {
-        // The first member's share code is kept, then a second member logs in, who will use it
-        // while binding.
-        String inviterCode = Ui.logIn("15907430034").getShareCode();
-        Ui.logIn("15907430035");
-        Activity binding = open(binding());
-        Ui.idleUntil("the invitation row", () -> Ui.texts(binding).contains("邀请码"));
+    /** The account, the name and the community are each asked for; with all three the form binds. */
+    @Test
+    public void theFormAsksForTheAccountTheNameAndTheCommunity() {
+        Ui.logIn("15907430034");
+        Activity binding = openWithInvitationRow();
         // With the account alone, and then with the account and a name, the bind is still refused
         // because no community has been picked.
-        type(binding, R.id.et_net_no, "0743JS90000001");
-        Ui.click(binding, "绑定");
-        assertEquals("请填写完整信息", Ui.toast());
-        type(binding, R.id.et_name, "张丽");
-        Ui.click(binding, "绑定");
-        assertEquals("请填写完整信息", Ui.toast());
-
+        type(binding, R.id.et_net_no, "0743JS90000034");
+        assertIncomplete(binding);
+        type(binding, R.id.et_name, "测试用户");
+        assertIncomplete(binding);
+
+        // With the community picked, first the name alone is missing and then the account alone.
         pickCommunity(binding, binding.findViewById(R.id.tv_community), null, "峒河花园");
+        type(binding, R.id.et_name, "");
+        assertIncomplete(binding);
+        type(binding, R.id.et_name, "测试用户");
+        type(binding, R.id.et_net_no, "");
+        assertIncomplete(binding);
+
+        // Nothing but the gaps held the bind back.
+        type(binding, R.id.et_net_no, "0743JS90000034");
+        Ui.click(binding, "绑定");
+        assertBound(binding, "0743JS90000034");
+    }
+
+    /** A bind with an invitation code asks for the phone state; without a code none is needed. */
+    @Test
+    public void theInvitationCodeNeedsThePhoneStatePermission() {
+        String inviterCode = invite("15907430035", "15907430036");
+        Activity binding = openWithInvitationRow();
+        fill(binding, "0743JS90000036");
         type(binding, R.id.et_code, inviterCode);
         Ui.click(binding, "绑定");
         // Binding with a code asks for READ_PHONE_STATE. The denial is fed straight back through
@@ -169,8 +228,25 @@
         binding.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("缺少权限，无法使用该功能", Ui.toast());
-
-        // with the permission a wrong code is refused: the good one above was not sent
+        assertFalse(binding.isFinishing());
+
+        // The denied bind was not sent: once the code is taken out, the same account is bound,
+        // still without the permission.
+        type(binding, R.id.et_code, "");
+        Ui.click(binding, "绑定");
+        assertBound(binding, "0743JS90000036");
+    }
+
+    /**
+     * The server's refusals, shown while the form stays: a wrong code, and an account bound
+     * already. A code that was used takes its row away.
+     */
+    @Test
+    public void aWrongCodeAndABoundAccountAreRefused() {
+        String inviterCode = invite("15907430037", "15907430038");
+        Activity binding = openWithInvitationRow();
+        fill(binding, "0743JS90000001");
+        // With the permission granted beforehand, the code goes straight to the server.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         type(binding, R.id.et_code, "ZZZZZZ");
         Ui.click(binding, "绑定");
@@ -178,15 +254,12 @@
         assertFalse(binding.isFinishing());
         type(binding, R.id.et_code, inviterCode);
         Ui.click(binding, "绑定");
-        // The correct code now binds, and the form finishes.
-        Ui.idleUntil("the binding", binding::isFinishing);
-        assertEquals("绑定成功", Ui.toast());
+        // The correct code now binds on the same form.
+        assertBound(binding, "0743JS90000001");
 
         // the code is used: no row any more; the same account again is refused
         Activity again = open(binding());
-        type(again, R.id.et_net_no, "0743JS90000001");
-        type(again, R.id.et_name, "张丽");
-        pickCommunity(again, again.findViewById(R.id.tv_community), null, "峒河花园");
+        fill(again, "0743JS90000001");
         Ui.click(again, "绑定");
         Ui.idleUntil("the refusal", () -> "该宽带账号已绑定".equals(Ui.toast()));
         assertFalse(again.isFinishing());
